The helpers that walk the wallpaper screens look up most things only once, after a fixed pause. If a category tab, a resumed page, a view or a started activity is a little late, the test dies with a bare null or missing-element error that says nothing about where it was. Each step should wait for what it needs, up to the 20 seconds our waits already allow. If that never comes, the failure should name the step and describe the screen. Reading a wallpaper's server record should likewise say which id was missing, or what the server answered.

The host already has a good way to wait: `waitFor` moves the main looper by 100 ms, checks a condition, sleeps 20 ms and repeats until a wall-clock deadline. The navigation steps mostly bypass it. `click` calls `findViewById` once and applies `!!`, `next` reads the started-activity queues once, and `staticDetail` demands its fragment and tab at a single moment. `staticPage` does wait, but only for rows, after it has already chosen a page with `first { it.isResumed }`.

All of these depend on what `settle` managed to finish beforehand. `settle` runs for a fixed 1000 ms by default and knows nothing about what the next step needs. The server answers on other threads, in real time, so looper time alone cannot guarantee that its answer has arrived. A slow answer therefore shows up as a navigation error rather than as a longer wait.

The errors are also hard to read. A missing tab gives a null pointer exception, a page that is not yet resumed gives a missing-element exception, and neither names the screen. `next` does better, because it names the activity it was called on, but it does not say which activity it expected when nothing was started.

`waitFor` takes a `() -> Boolean`, which does not suit these steps, since each one needs the object it waited for. Wrapping them in `waitFor` would mean looking everything up twice. For `next` that would be wrong as well, because `nextStartedActivity` takes the intent off the queue, so a condition that reads it would lose it. I therefore want a private `await` that takes a lookup returning a nullable value and hands back the first non-null result.

`waitFor` can then sit on top of `await`, with its signature and its message, "timed out waiting for" plus the label, as they are. Tests call it with a label and a trailing lambda, so that form has to keep compiling. The order of work matters too: today the looper moves before the first check, and a test may depend on that to get posted work done. So `waitFor` makes one looper pass itself and then enters `await`, which looks first and moves the looper only between looks.

Looking first is deliberate for the other steps. If the view that `click` needs is already there, it is tapped without an extra 100 ms of looper time passing beforehand, exactly as now. The only small difference in the loop is at the deadline: `await` looks once more after its last pass, so a result that arrives during that pass is accepted instead of being reported as a timeout.

Take `staticDetail(main, tab = 1)`, which the favourites test uses, at a moment when the tab menu has no tabs yet. At present `getTabAt(1)` returns null and `!!` throws at once. With the wait, the lookup returns null, the looper moves on, and the tab is tapped on the first pass that finds it. If it never appears, the failure reads "timed out waiting for category tab 1; on screen: MainActivity, fragments" followed by the list of fragments, with the resumed ones marked.

The requirement of exactly one `StaticWallpaperFragment` must not be relaxed. `singleOrNull()` returns null for none and for several, so two such fragments still fail the test, only after the wait, and the description then lists both. I also require the fragment's `view` to exist before reading `viewBinding`, because a polled lookup can probably meet a fragment whose layout has not been created yet, and the binding may not be usable at that point.

For `staticPage` I move the choice of page inside the wait, so that every look asks again which page is resumed. Today the page is fixed before the waiting starts, so if another page takes over, the loop keeps watching the old one. I keep the two conditions separate: first the first resumed page, then whether it has rows. Merging them into one predicate could return a second resumed page when the first is empty, and that would hide a problem which currently fails.

For `next`, suppose the start intent arrives 1.5 seconds after the tap while the pause lasted one second. The present code ends with "nothing started from PreviewWallpaperMultiActivity"; the new code picks the intent up when it arrives. The application's queue is still read before the one for `from`, and the class check stays outside the wait, so a wrong activity still fails immediately with the same message. If nothing is started at all, the failure becomes an `AssertionError` after 20 seconds instead of an immediate `IllegalStateException`. It remains to be checked that no test uses that quick failure to prove that nothing was started.

I leave the `settle` calls in `click`, after the category tap and at the end of `next`. After those, a test looks at whatever the action changed, and there is no single condition that the host could wait for on its behalf. The pause after the category tap also gives the pages time to switch; without it `staticPage` could return the old page, which is still resumed and already has rows.

The screen description is built only when a wait fails. It names the activity and goes through the existing `fragments` helper, so nested fragments are included in the order tests already see. An activity that is not a `FragmentActivity` gets an empty list. `waitFor` has no activity to describe, so it passes none and its message does not grow.

The server reads have the same weakness in another form. `server("x1")` for an id in neither list fails with a missing-element error that does not contain "x1". The new version throws an `IllegalStateException` with the id and the number of records it read, which also helps when a list has reached its limit of 100. In `post`, a status of 400 or above makes `inputStream` throw an `IOException` without the reply's text, so I check the status first and put the path, the status and the error body in the message. I do not retry here: a refused request or a missing record is an answer, not a delay, and polling a count is already the job of `waitFor` around `server`.

Tests for this should pin down a few cases: a step whose target appears late succeeds, a step whose target never appears names both the step and the activity, and a started activity of the wrong class still fails without waiting. It is also worth pinning that `waitFor` moves the looper before its first check, because a later simplification could easily lose that.

@@ -2,9 +2,11 @@
  * Drives the wallpaper screens under Robolectric the way a user reaches them. start() must run
  * before wallpaperTab(), which builds MainActivity and taps its wallpaper tab. staticDetail() then
  * goes from a category tab to the first wallpaper, the multi-preview and the detail screen, and
- * uses next() to build each started activity from its intent. waitFor() and settle() move the main
- * looper's clock forward in real-time loops, so that posted work falls due while the server
- * answers on other threads. server() reads a wallpaper's stored record back over HTTP.
+ * uses next() to build each started activity from its intent. A step waits for the view, tab, rows
+ * or activity it needs, and describes the screen it was on if that never comes. waitFor() and
+ * settle() move the main looper's clock forward in real-time loops, so that posted work falls due
+ * while the server answers on other threads. server() reads a wallpaper's stored record back over
+ * HTTP.
  */
 package com.example.petwidgets.wallpaper
 
@@ -25,7 +27,6 @@
 import com.example.petwidgets.ui.wallpaper.WallpaperDetailsActivity
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -43,17 +44,39 @@
 
     /** Runs the main looper (clock moving) until [done] holds, while the server answers on other threads. */
     fun waitFor(what: String, seconds: Int = 20, done: () -> Boolean) {
-        // The deadline uses wall-clock time, not Robolectric's clock, and each pass moves the
-        // looper clock on by 100 ms. The 20 ms sleep gives background threads time to deliver
-        // their results.
+        // The looper moves before the first check, so work posted just before the call is done.
+        pass()
+        await(what, seconds) { done().takeIf { it } }
+    }
+
+    /**
+     * Looks with [find] until it gives something, and returns that. The first look comes before the
+     * looper moves, so what is already there is returned as it stands. A timeout describes the
+     * activity [on], if one is given.
+     */
+    private fun <T : Any> await(what: String, seconds: Int = 20, on: Activity? = null, find: () -> T?): T {
+        // The deadline uses wall-clock time, not Robolectric's clock. The 20 ms sleep gives
+        // background threads time to deliver their results.
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
+        while (true) {
+            find()?.let { return it }
+            if (System.currentTimeMillis() >= end) break
             Thread.sleep(20)
+            pass()
         }
-        // Throws an AssertionError naming [what], so a timeout reports which wait ran out.
-        fail("timed out waiting for $what")
+        // Names [what], so a timeout reports which wait ran out.
+        val where = on?.let { "; on screen: " + describe(it) }.orEmpty()
+        throw AssertionError("timed out waiting for $what$where")
+    }
+
+    /** Moves the main looper's clock on by 100 ms, running what falls due. */
+    private fun pass() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** The activity's name and its fragments, nested ones included, with the resumed ones marked. */
+    private fun describe(activity: Activity): String {
+        val names = (activity as? FragmentActivity)?.let { fragments(it) }.orEmpty()
+            .map { it.javaClass.simpleName + if (it.isResumed) " (resumed)" else "" }
+        return "${activity.javaClass.simpleName}, fragments $names"
     }
 
     /**
@@ -63,13 +86,15 @@
     fun settle(millis: Long = 1000) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            pass()
             Thread.sleep(20)
         }
     }
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id)!!.performClick()
+        val name = activity.resources.getResourceEntryName(id)
+        val view = await("view $name", on = activity) { activity.findViewById<View>(id) }
+        view.performClick()
         settle()
     }
 
@@ -84,9 +109,12 @@
     /** Opens the activity [from] started last, as Android would. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         // The application's queue is read first, so an activity started through the application
-        // context is found before one started from [from].
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?: shadowOf(from).nextStartedActivity ?: error("nothing started from ${from.javaClass.simpleName}")
+        // context is found before one started from [from]. Reading takes the intent off its queue,
+        // so the wait has to hand it back.
+        val intent = await("${type.simpleName} to start", on = from) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                ?: shadowOf(from).nextStartedActivity
+        }
         // A different class fails with IllegalStateException rather than building the wrong
         // screen.
         check(intent.component?.className == type.name) { "started ${intent.component} not ${type.name}" }
@@ -102,11 +130,12 @@
 
     /** The static category page on screen, once its wallpapers are listed. */
     fun staticPage(main: FragmentActivity): OtherChillWallpaperFragment {
-        // Several pages may exist at once; only the resumed one is on screen. first() throws if
-        // none is resumed.
-        val page = fragments(main).filterIsInstance<OtherChillWallpaperFragment>().first { it.isResumed }
-        waitFor("static wallpapers") { page.binding.rcvWallpaper.childCount > 0 }
-        return page
+        // Several pages may exist at once; only the resumed one is on screen. Each look asks again
+        // which one that is, since the pages may still be switching.
+        return await("static wallpapers", on = main) {
+            fragments(main).filterIsInstance<OtherChillWallpaperFragment>().firstOrNull { it.isResumed }
+                ?.takeIf { it.binding.rcvWallpaper.childCount > 0 }
+        }
     }
 
     /**
@@ -114,8 +143,13 @@
      * go-to-detail button.
      */
     fun staticDetail(main: FragmentActivity, tab: Int = 0): Pair<WallpaperDetailsActivity, WallpaperDetail> {
-        // single() throws unless exactly one StaticWallpaperFragment is attached.
-        fragments(main).filterIsInstance<StaticWallpaperFragment>().single().viewBinding.tabMenu.getTabAt(tab)!!.view.performClick()
+        // singleOrNull() gives null unless exactly one StaticWallpaperFragment is attached, so none
+        // or several end in a timeout. The tab itself may also come late.
+        val category = await("category tab $tab", on = main) {
+            fragments(main).filterIsInstance<StaticWallpaperFragment>().singleOrNull()
+                ?.takeIf { it.view != null }?.viewBinding?.tabMenu?.getTabAt(tab)
+        }
+        category.view.performClick()
         settle()
         val page = staticPage(main)
         // The first item's data is read before its row is tapped, so the caller can compare it
@@ -129,9 +163,12 @@
     }
 
     /** The server's record of a wallpaper (counts included), read through its list endpoints. */
-    fun server(id: String): JsonObject = listOf("wallpaper/list" to "numberItem=100", "live/list" to "isLive=true&limit=100")
-        .flatMap { (path, form) -> post(path, form)["data"].asJsonArray.map { it.asJsonObject } }
-        .first { it["_id"].asString == id }
+    fun server(id: String): JsonObject {
+        val records = listOf("wallpaper/list" to "numberItem=100", "live/list" to "isLive=true&limit=100")
+            .flatMap { (path, form) -> post(path, form)["data"].asJsonArray.map { it.asJsonObject } }
+        return records.firstOrNull { it["_id"].asString == id }
+            ?: error("no wallpaper $id among the ${records.size} records the server lists")
+    }
 
     /**
      * Sends [form] as a URL-encoded body to the base URL held in the system property named by
@@ -143,6 +180,12 @@
         http.doOutput = true
         http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         http.outputStream.use { it.write(form.toByteArray()) }
+        // From 400 on, inputStream would throw without the reply's text, which is in errorStream.
+        val status = http.responseCode
+        check(status < 400) {
+            val reply = http.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+            "POST $path answered $status: $reply"
+        }
         return http.inputStream.use { JsonParser.parseString(it.readBytes().decodeToString()).asJsonObject }
     }
 }
